The visitor list lets any number of groups be open at once, so after a few taps the screen is a long run of child rows and it is hard to see which day is which. The open groups are also forgotten whenever the list is rebuilt. Coming back to the fragment, rotating the device or restoring after the process is killed all show every group closed again. Only one group should be open at a time: opening another should close the previous one. That open group should come back whenever the list is rebuilt.

Today the fragment builds a PullToRefreshExpandableListView, takes its inner ExpandableListView as expandList, and leaves group expansion entirely to the platform's default behaviour. Tapping a group header toggles it, and nothing stops several groups from being open together. With eight groups of seven children each on the first load, opening three groups puts twenty-one child rows between headers. getGroupView paints each open header gray with a different arrow, but those headers can still end up far apart.

There is already a field meant for this, groupViewPostion, initialised to -1. Nothing reads or writes it, so I use it to record the position of the one open group, with -1 meaning every group is closed. That keeps the name other code might expect, and it gives the field a job that matches its name.

The accordion behaviour belongs on the inner list, not on the pull-to-refresh wrapper, because the wrapper only handles the pull gesture. I attach an OnGroupExpandListener and an OnGroupCollapseListener to expandList right after it is obtained in initView. When a group opens, the expand listener closes the previously recorded group, if there is one and it differs, and then records the new position. When a group closes, the collapse listener clears the field only if the closed group is the recorded one. Calling collapseGroup from inside the expand listener fires the collapse listener for the old position while the field still holds it. The field briefly goes to -1, and then the expand listener sets it to the new group. That ordering is deliberate, and I note it in a comment.

I considered handling the group click myself with an OnGroupClickListener that returns true, collapsing everything else. That takes over the whole toggle, including the logic that collapses a group that is already open. The expand and collapse listeners leave the platform's toggle alone and only react to it, which is less code and fails in fewer ways.

The second half is bringing the open group back. Three situations matter. In the first, the fragment's view is destroyed and recreated while the instance lives on, for example when it comes back from the back stack. initMemberVariable keeps GroupData and myAdp in that case, and getData appends another eight groups. The handler sees flag false, so it calls expandList.setAdapter on the new list, and every group starts closed. In the second, the instance itself is recreated after a rotation. GroupData is null again and onCreate receives a Bundle. The third is the same as the second, but after the process was killed.

For the first case the field simply survives on the instance. For the second and third, onSaveInstanceState currently only prints a line and puts nothing into outState. I store groupViewPostion there under a new private key, and onCreate reads it back with a default of -1 when a Bundle is present. The print stays as it is, and the comment that says nothing is put into outState has to be corrected.

Restoring cannot happen in onCreate or in initView, because at that point the new list has no adapter and GroupData may still be empty. The load runs on a worker thread and arrives through mHandler. The only point where the groups exist and the adapter is attached is the else branch of handleMessage, right after setAdapter. I call a small helper there. It checks the recorded position against GroupData.size(), calls expandGroup on it, and calls setSelectedGroup so the restored group is scrolled into view rather than left somewhere below the fold.

The range check matters. GroupData only ever grows in the handler, so within one instance a recorded position stays valid. A saved state can outlive the data, though. If the user pulls once, the list holds 16 groups. If they then open group 12 and the process dies, the recreated fragment loads only eight groups, so position 12 no longer exists. In that case the helper resets the field to -1 and opens nothing, and it never hands expandGroup a position past the end. For the same reason, the expand listener only collapses the previous group when it is below GroupData.size().

The refresh path needs nothing new. On a pull, flag is true, the batch is appended, and myAdp.notifyDataSetChanged runs on the adapter that is already attached. The list keeps its expanded groups across that call, and since the new groups go at the end, the recorded position still points at the same group. Restoring only after setAdapter therefore covers exactly the cases where expansion is actually lost.

If a view is recreated while an earlier load is still in flight, the handler can run setAdapter on the same new list twice. Each setAdapter starts with all groups closed again, and no collapse callbacks fire. The field still holds the position, and the helper runs after each setAdapter, so the group reopens both times. When the helper's expandGroup fires the expand listener, the recorded position equals the group being opened, so nothing is collapsed and the field keeps its value.

Worked examples make the difference concrete. Take the first load of eight groups. The user opens group 2 and then group 5. Today both stay open and fourteen child rows show. With the change, group 2 closes when group 5 opens, only seven child rows show, and groupViewPostion is 5. Now rotate the device. Today outState is empty, the new instance loads eight groups, and all are closed. With the change, the Bundle carries 5, the handler attaches the adapter, and group 5 is opened and scrolled to. For a back-stack return with eight groups already loaded, the new load makes sixteen. Today all are closed; with the change, group 5 opens again.

No caller changes. PropertyServiceActivity still creates the fragment with the no-argument constructor, and the existing test still only matches the fragment by class name. The new key is private and only lives in the fragment's own saved state. It is not a stored format anything else reads.

A test should pin down several things. With the adapter attached, expanding group 2 and then group 5 leaves only group 5 expanded. Collapsing the open group leaves none expanded. Saving state after opening group 5 and recreating the fragment shows group 5 expanded once the load has arrived. A saved position at or beyond the loaded group count opens nothing and throws nothing.

@@ -48,12 +48,26 @@
      */
     private boolean flag;
 
+    /**
+     * Key under which the position of the open group is kept in the saved state.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the one group that is open, or -1 when every group is closed. It is set by the
+     * expand and collapse listeners, kept in the saved state, and used to open the same group again
+     * whenever the adapter is attached to a new list.
+     */
     private int groupViewPostion = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the fragment is recreated, the group that was open is read back here; the groups
+        // are loaded again, so the position is only checked once the adapter is attached.
+        if (savedInstanceState != null) {
+            groupViewPostion = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -78,7 +92,8 @@
     private void initMemberVariable() {
         // The null check keeps GroupData and the adapter from being rebuilt when the view is
         // created again for the same fragment, so a new view reuses the groups already loaded and
-        // the next load appends to them.
+        // the next load appends to them. groupViewPostion is kept on the fragment as well, and it
+        // stays valid because GroupData only grows.
         if (GroupData == null) {
             GroupData = new ArrayList<PropertyServiceVisitorGroupBean>();
             myAdp = new MyExpandAdp();
@@ -100,6 +115,29 @@
         // The inner ExpandableListView gets the adapter; the wrapper only handles the pull
         // gesture.
         expandList = expandListView.getRefreshableView();
+        // Only one group is open at a time: opening a group closes the one that was open before.
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = groupViewPostion;
+                if (previous != -1 && previous != groupPosition && previous < GroupData.size()) {
+                    // Closing it runs the collapse listener, which clears groupViewPostion before
+                    // it is set to the new group below.
+                    expandList.collapseGroup(previous);
+                }
+                groupViewPostion = groupPosition;
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the recorded group clears the position, so a group that was just
+                // opened is not forgotten.
+                if (groupPosition == groupViewPostion) {
+                    groupViewPostion = -1;
+                }
+            }
+        });
         initMemberVariable();
         // The first load runs with flag false, so its result installs the adapter.
         getData();
@@ -143,6 +181,26 @@
 
     }
 
+    /**
+     * Opens the group recorded in groupViewPostion again after the adapter has been attached to
+     * the list, and scrolls it into view. A position beyond the loaded groups, as can happen when
+     * the saved state came from a list that had been refreshed more often, is dropped.
+     */
+    private void restoreExpandedGroup() {
+        if (groupViewPostion == -1) {
+            return;
+        }
+        if (groupViewPostion < 0 || groupViewPostion >= GroupData.size()) {
+            groupViewPostion = -1;
+            return;
+        }
+        int position = groupViewPostion;
+        // Expanding runs the expand listener with the recorded position itself, so nothing else
+        // is collapsed and groupViewPostion keeps its value.
+        expandList.expandGroup(position);
+        expandList.setSelectedGroup(position);
+    }
+
 
 
 
@@ -243,6 +301,9 @@
                     expandListView.onRefreshComplete();
                 } else {
                     expandList.setAdapter(myAdp);
+                    // A newly attached adapter starts with every group closed, so the group that
+                    // was open before the view or the fragment was recreated is opened again.
+                    restoreExpandedGroup();
                 }
 
             }
@@ -252,7 +313,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only logs; nothing is put into outState.
+        // Keeps the open group so it can be opened again once the groups are loaded anew.
+        outState.putInt(KEY_EXPANDED_GROUP, groupViewPostion);
         System.out.println("保存onDestroyViewviwe");
     }
 
